Every pinch on the live overlay becomes a camera zoom step, however small it is. Resting two fingers on the screen, or a slight wobble, ends in a step, and since anything not above 1 counts as zooming out, a pinch that does not move at all zooms out. There is also no way to stop the overlay turning pinches into zoom, for example while the camera cannot zoom. Pinches that barely change should be ignored by default, the size of that dead zone should be adjustable, and pinch zoom should be switchable off and on.

The container builds a ScaleGestureDetector in its constructor around a SimpleOnScaleGestureListener and overrides only onScaleEnd. There it passes detector.getScaleFactor() straight to the ZoomListener whenever one is set. The interface says a rate above 1 zooms in and anything else zooms out. onTouchEvent feeds every event to the detector and consumes any event with more than one pointer.

Because the simple listener's onScale returns false, the detector keeps measuring against the span the gesture began with. So the factor at onScaleEnd is roughly the whole pinch, which is the right quantity to judge. The trouble is that nothing judges it. Every completed pinch produces exactly one onZoom call. A pinch that ends at 1.0 falls on the "otherwise out" side of the interface's rule, so two fingers set down and lifted again zoom the camera out one step. A hand drifting to 0.98 does the same, and one drifting to 1.02 zooms in.

What I want is a dead zone around 1: a pinch counts only if its rate differs from 1 by at least some threshold. I also want a switch that turns pinch zoom off completely. Both concern one thing, when a pinch should become a zoom step, and both belong in this class because it is the one that turns touches into steps.

I considered putting the dead zone in the listener on the caller's side. The fragment's ZoomListener would then need to know the rule, and so would any other listener. The interface comment already defines what a rate means, so it is cleaner for the layout to decide when a rate is worth reporting. For the off switch I considered simply not passing events to the detector while it is off. That leaves the detector with a stale view of the gesture if the switch flips mid-pinch. Instead I keep feeding it every event and gate the gesture at its edges.

The plan has five parts. A zoomEnabled field starts true, so callers that never touch it keep pinch zoom. A zoomThreshold field starts at a private constant DEFAULT_ZOOM_THRESHOLD of 0.05. The listener gets an onScaleBegin that returns zoomEnabled. When that is false the detector does not treat the gesture as in progress, and neither onScale nor onScaleEnd runs for it. onScaleEnd reads the factor and calls the listener only if a listener is set, zoomEnabled is still true, and Math.abs(rate - 1.0) is at least zoomThreshold. Checking zoomEnabled again at the end covers a pinch that starts while enabled and is switched off before the fingers lift. I do not override onScale, so the simple listener keeps returning false and the factor stays measured from the start of the gesture, as it is now.

onTouchEvent still hands every event to the detector. It now consumes multi-pointer events only while zoom is enabled: (zoomEnabled && event.getPointerCount() > 1) || super.onTouchEvent(event). When pinch zoom is off, a two-finger touch is no longer swallowed silently and goes to the normal RelativeLayout handling, which suits a container that is not using it.

There are two setters and a getter: setZoomEnabled, isZoomEnabled and setZoomThreshold. The threshold setter clamps negative values to 0, because a negative dead zone means nothing. A threshold of 0 restores today's behaviour exactly: every pinch is reported, including a rate of exactly 1.0, since 0 >= 0. That gives callers a way back if they relied on the old behaviour. The class comment says the layout turns a pinch into zoom steps. I extend it to say the pinch must move far enough and that pinch zoom can be switched off, so the comment does not promise more than the code does.

Some examples under the current lines and the new lines. Two fingers rest without moving and lift, so getScaleFactor gives 1.0. Today onZoom(1.0) runs and the camera zooms out. With the new lines |1.0 - 1.0| is 0, which is below 0.05, so nothing is sent. A real spread that ends at 1.3 sends onZoom(1.3) under both: |0.3| is above 0.05. A pinch that closes to 0.97 sends onZoom(0.97), a zoom-out step, today. With the new lines |−0.03| is below 0.05 and it is ignored. A pinch to 0.95 sits exactly on the boundary; since the comparison is >=, it still counts, as long as floating point puts the difference at or above 0.05. With setZoomEnabled(false), a pinch to 1.5 triggers onScaleBegin, which returns false, and the listener is never called.

The rest of the file stays as it is. refreshLayout, the offsets, landscape, clearScreen and clearState do not touch the zoom state. clear() resets the cleared-screen state and nothing more. I leave it that way because the enabled flag and the threshold are configuration, not state of one live, and the fragment probably sets them once when it builds the layout. Those call sites use setZoomListener, the offsets, refreshLayout and the clear methods, and none of them change. The one difference a caller will notice is that pinches within 0.05 of 1 no longer reach its listener. That is the purpose of the change, and the note says so.

A test should pin down these cases. With the default threshold, factors 1.0 and 0.97 produce no onZoom and 1.3 produces onZoom(1.3). With setZoomThreshold(0), a factor of 1.0 produces onZoom(1.0) again. A negative threshold behaves like 0. With zoom disabled, no call reaches the listener and onTouchEvent does not claim a two-pointer event on its own. Disabling between begin and end suppresses the step. Feeding synthetic MotionEvents through the detector is awkward, so an instrumented test that injects a two-pointer spread is probably the practical route.

@@ -11,7 +11,8 @@
 
 /**
  * The overlay's container: keeps its views clear of the screen's top and bottom offsets, hides
- * them while the screen is cleared, and turns a pinch into zoom steps for the camera.
+ * them while the screen is cleared, and turns a pinch into zoom steps for the camera. A pinch
+ * counts only once its scale has moved far enough from 1, and pinch zoom can be switched off.
  */
 public class LiveContainerLayout extends RelativeLayout {
     public interface ZoomListener {
@@ -19,7 +20,12 @@
         void onZoom(double rate);
     }
 
+    /** How far a pinch's scale must move from 1 before it counts as a zoom step. */
+    private static final double DEFAULT_ZOOM_THRESHOLD = 0.05;
+
     private ZoomListener zoomListener;
+    private boolean zoomEnabled = true;
+    private double zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
     private boolean landscape;
     private int topOffset;
     private int bottomOffset;
@@ -34,9 +40,15 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return zoomEnabled;
+            }
+
+            @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (zoomListener != null) {
-                    zoomListener.onZoom(detector.getScaleFactor());
+                double rate = detector.getScaleFactor();
+                if (zoomListener != null && zoomEnabled && Math.abs(rate - 1.0) >= zoomThreshold) {
+                    zoomListener.onZoom(rate);
                 }
             }
         });
@@ -45,11 +57,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        return event.getPointerCount() > 1 || super.onTouchEvent(event);
+        return (zoomEnabled && event.getPointerCount() > 1) || super.onTouchEvent(event);
     }
 
     public void setZoomListener(ZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /** Switches pinch zoom on or off; while off, a pinch reaches no listener and is not consumed. */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * How far a pinch's scale must move from 1 before it becomes a zoom step; 0 lets every pinch
+     * through, negative values count as 0.
+     */
+    public void setZoomThreshold(double threshold) {
+        zoomThreshold = Math.max(0, threshold);
     }
 
     public void setLandscape(boolean landscape) {
